The application object runs its full start-up in every process the app owns. Vendor push channels and other components often start their own processes, and each of those currently repeats everything: activity tracking, analytics, statistics, blocks, router, image and file utilities, account and util services. That wastes start-up time and memory, and may double-count statistics. Full initialisation should happen only in the main process. Secondary processes should get just what push delivery needs. If the process name cannot be worked out, the app should behave exactly as it does today.

Today onCreate has no idea which process it is running in. It stores the application in CONTEXT, calls IovKernel.init and setCompanyId(2), registers ActivityStackManager for lifecycle callbacks, then runs initThirdPartLibs, initAppLibs, initModules and initMTA unconditionally. Android creates a fresh Application instance and calls onCreate for every process declared in the manifest. Any service running under an android:process name therefore pays for the whole chain. That includes the services push libraries typically declare.

Most of that chain is useless outside the main process. ActivityStackManager only matters where activities run. StatService.registerActivityLifecycleCallbacks and startStatService would also start statistics in a process that never shows UI, which can inflate session or launch counts. BlockManager, ActionManager, Router, ImageUtils, AccountServices and UtilServices all support screens and features that live in the main process. TACService and AnalyticsService are the same kind of app-level reporting. The header comment even says setup happens "once per process", which is literally true and is exactly the cost I want to cut.

What a secondary process still plausibly needs is smaller. CONTEXT is a public static field that other code can read. The kernel with its company id probably underpins the push client. LogManager and TXSharedPreferencesUtils are basic infrastructure the push manager likely uses. TXPushManager itself must be configured wherever a push receiver or service may wake up. So the split is this: kernel, logging, preferences and push run everywhere, and everything else runs only in the main process.

To tell the processes apart I need the current process name and the main process name. Application.getProcessName only exists on newer API levels, and this project still uses the support library and MultiDexApplication, so I cannot rely on it. I will read /proc/<pid>/cmdline first, because it needs no system service and reflects the process name set at fork. If that fails, I fall back to ActivityManager.getRunningAppProcesses and match on Process.myPid(). For the main process name I use getApplicationInfo().processName. That is the package name unless the application tag overrides android:process, so it is more accurate than comparing against getPackageName(), which remains only as a fallback when that field is empty.

The cmdline file is NUL-separated and often padded with NULs, so I cut the line at the first '\0' and trim. For example, suppose a push service runs in a process whose cmdline reads "com.example.app:pushservice" followed by a few NUL characters. The resolved name is "com.example.app:pushservice". If applicationInfo.processName is "com.example.app", the two differ and the secondary branch runs. Under the present lines that same process would have run the full chain, including startStatService.

The most important edge case is failure to resolve. If cmdline cannot be read and ActivityManager returns null or no entry for our pid, the name is null. In that case isMainProcess returns true and the full, current initialisation runs. A device that hides the information therefore behaves exactly as today, and we never end up with a main process missing its router or modules. An empty string counts as unknown too, via TextUtils.isEmpty.

I keep the resolved name in a field, mProcessName, computed once in onCreate right after the kernel calls, so later checks do not repeat I/O. I also make isMainProcess public. Other code that receives the application, such as the push service singleton, may want to ask the same question instead of reimplementing the lookup. This adds a method but renames or removes nothing. CONTEXT keeps its name, type and the moment it is assigned.

For the push setup I pull the TXPushManager.getInstance().init(this, createPushConfig()) call out into a small initPush method. Both paths then share it and the config stays in one place. Inside initThirdPartLibs the call is replaced by initPush(), so the main-process order is untouched. Logging and preferences come first, then TACService and AnalyticsService, then push, then CarMessagePushService.getInstance() right after push init. The existing comment about that getInstance call stays accurate. I deliberately do not call CarMessagePushService in secondary processes. Its instance is an app-level service tied to the main process's UI and modules, and the comment treats the call only as a side effect made right after push init.

The secondary path becomes initSecondaryProcess: LogManager.init, TXSharedPreferencesUtils.init, initPush. onCreate logs the process name with a TAG and returns early after calling it. The kernel lines stay before the branch because both paths need them. The "Assigned before any init call" comment on CONTEXT stays true, because CONTEXT = this still comes first.

I considered an alternative the code itself suggests: guarding each individual library init with a process check. That scatters the decision across initThirdPartLibs, initAppLibs, initModules and initMTA, and makes it easy for the next added library to forget the guard. One branch in onCreate keeps the rule in one place, and the default for new code added to the existing init methods is main-process only. That is the safer default.

Another option is to compare the current name against a hard-coded list of known push process suffixes. That would break silently whenever a push SDK changes its process name, and it would treat any unknown extra process as main. Comparing against the main process name is exact. Anything not equal to it is secondary.

The reader must not leak on failure, so it is closed in a finally block and IOExceptions return null and trigger the fallback. The ActivityManager path checks for a null manager and a null process list, both of which happen on some devices or early in startup. I import android.os.Process explicitly. It shadows java.lang.Process, and that is the one this file wants. The new imports are ActivityManager, Process, BufferedReader, FileReader, IOException and List, all platform or standard library.

The header comment also needs mending. It currently says every library is set up once per process and lists the order without mentioning the split. I will say that the full order applies to the main process, and that other processes get only the kernel, logging, preferences and push.

A test, probably a Robolectric one, should pin down three things. First, when the resolved name equals applicationInfo.processName, every init method runs in the current order and initMTA runs last. Second, with a name like "<main>:pushservice", only the kernel, logging, preferences and push init run, and statistics and activity callbacks are not registered. Third, when both lookups yield nothing, isMainProcess returns true and the full chain runs. A small unit check on the cmdline trimming should confirm that "name\0\0" resolves to "name" and that a line without any NUL is returned unchanged.

@@ -1,14 +1,18 @@
 /*
- * Sets up every shared library and service once per process, before any activity runs. onCreate
- * stores the application in CONTEXT, starts the kernel with company id 2 and registers the
- * activity stack tracker. It then runs third-party setup, app libraries, modules and finally
- * statistics, in that fixed order. Inside initThirdPartLibs, logging and preferences come before
- * the analytics and push services. The push config is an anonymous TXPushConfig whose getters read
- * the ids from GetHostUtils.
+ * Sets up shared libraries and services before any activity runs. onCreate stores the application
+ * in CONTEXT and starts the kernel with company id 2 in every process. In the main process it then
+ * registers the activity stack tracker and runs third-party setup, app libraries, modules and
+ * finally statistics, in that fixed order. Inside initThirdPartLibs, logging and preferences come
+ * before the analytics and push services. Secondary processes (for example those started by push
+ * channels) only get logging, preferences and push. If the process name cannot be determined the
+ * process is treated as the main one. The push config is an anonymous TXPushConfig whose getters
+ * read the ids from GetHostUtils.
  */
 package com.ar.melvono.alfaromeo;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AlfCarApplication extends MultiDexApplication {
 
     /**
@@ -46,6 +55,14 @@
      * null before that, so static initialisers must not read it.
      */
     public static Context CONTEXT;
+
+    private static final String TAG = "AlfCarApplication";
+
+    /**
+     * Name of the process this application object lives in, resolved once in onCreate; null when
+     * it cannot be determined.
+     */
+    private String mProcessName;
 
     @Override
     public void onCreate() {
@@ -55,6 +72,15 @@
         /**init kernel**/
         IovKernel.init(this);
         IovKernel.setCompanyId(2);
+
+        mProcessName = resolveProcessName();
+        if (!isMainProcess()) {
+            // Secondary processes only need what push delivery relies on; UI tracking, statistics,
+            // app libraries and modules stay in the main process.
+            Log.i(TAG, "init secondary process " + mProcessName);
+            initSecondaryProcess();
+            return;
+        }
         /**init activity lifecycle callback**/
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
         /**init third part library**/
@@ -115,7 +141,7 @@
         AnalyticsService.init(this);
 
         //推送
-        TXPushManager.getInstance().init(this, createPushConfig());
+        initPush();
         // The returned instance is not kept; only the getInstance call itself, made right after
         // push init, matters here.
         CarMessagePushService.getInstance();
@@ -132,6 +158,79 @@
         UtilServices.init(this);
     }
 
+    /**
+     * init what a non-main process needs: logging, preferences and push
+     */
+    private void initSecondaryProcess() {
+        LogManager.init(this);
+        TXSharedPreferencesUtils.init(this);
+        initPush();
+    }
+
+    private void initPush() {
+        TXPushManager.getInstance().init(this, createPushConfig());
+    }
+
+    /**
+     * Whether this application object runs in the main process. An unknown process name counts as
+     * the main process, so full initialisation is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        if (TextUtils.isEmpty(mProcessName)) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = getPackageName();
+        }
+        return mProcessName.equals(mainProcessName);
+    }
+
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated and may be padded; the name ends at the first NUL.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @NonNull
     private TXPushConfig createPushConfig() {
         // Each getter builds its value when called, so ids come from GetHostUtils at the moment
